When a follow or unfollow is answered with a demand to log in again, the product detail presenter saves that action and runs it after the next login. If the user backs out of the login instead, the saved action stays. Any later login, even one started elsewhere for another reason, then quietly follows or unfollows the product, possibly under a different account. Cancelling the login should abandon the saved action, so that later logins do nothing to the product. Completing the login must still carry out the action once, with the new credentials.

The presenter keeps two fields for an interrupted follow or unfollow: pendingAction, which holds 2 or 3, and followParams, which holds the request's map. The LoginEvent handler calls restoreLoginAction, which puts the fresh uid and skey into the map and sends the matching request again. The only thing that ends the wait today is that replay. The handler for CancelLoginEvent has an empty body, and its comment says outright that the event is received and ignored. So the presenter is told that the login was given up and still behaves as if it were waiting for it.

The consequence follows from the guard in restoreLoginAction. It returns early only when pendingAction is 0 or followParams is null, and its comment says it is there for logins started elsewhere in the app. After a cancelled login neither condition holds, so the guard lets through exactly the unrelated login it is meant to stop. As the presenter stays registered until destroy, the window lasts as long as the screen does, and the credentials put into the map are those of whoever logs in later.

Take a follow that the server answers with re-login. pendingAction is 2 and followParams holds its map. The user cancels, and some minutes later logs in from another place as uid "42". Under the present lines the cancel changes nothing, the guard passes, "42" goes into the map and requestFollow is sent, although the user walked away from that tap. Under the new lines the cancel sets pendingAction to 0 and followParams to null, so the later LoginEvent meets the guard and returns without a request.

The ordinary path has to keep its result. With an unfollow pending, pendingAction is 3, and a LoginEvent for uid "42" still puts the uid and skey into the same map object and calls requestUnfollow once. A second LoginEvent still finds 0 and does nothing. What differs is the order: at present the fields are reset after the request goes out, and I want them reset before. I read both fields into locals first, so the replay no longer depends on them once it starts.

I make that reordering because both ways of ending the wait should obey one rule: the saved action is used up the moment its login is settled, and whatever is recorded afterwards belongs to a new login. With the reset last, a re-login answer delivered before requestUnfollow returns would record a fresh 3 and have it wiped straight away. The callbacks probably arrive asynchronously, so I do not expect this to show in practice, but the reset belongs first and costs nothing there. One small private method does the reset for both the cancel handler and the replay, so the two fields cannot drift apart.

I considered letting the guard decide instead, for example by remembering when the action was saved and ignoring old ones. That would need an arbitrary time limit and would still replay after a quick cancel followed by a quick login. The cancel event is the precise signal and the handler for it already exists. I leave the logout event alone: an expired session may well be announced that way while the login is being opened, and clearing there could lose an action the user still wants. The cancel handler touches only the two fields, never the view, so it needs no isViewAttached() check, and cancelling with nothing pending is harmless.

One assumption needs checking: CancelLoginEvent should be posted only when login is really abandoned. If the login screen also posts it ahead of LoginEvent on a successful login, the wanted replay would be lost. The name suggests otherwise, but I would confirm it where the event is posted. Callers need no change, since no public signature moves; ProductCommentActivity, for one, only constructs the presenter, asks for the cart number and comments, and destroys it.

Tests should pin down four sequences for both follow and unfollow: re-login, cancel, login sends nothing further; re-login, login sends one replay with the new uid and skey; a second login after that sends nothing; and re-login, cancel, a new tap that again needs login, then login replays only the new tap. Several comments become untrue as well, namely those claiming that LoginEvent is the only event that does work and that the fields are cleared after sending, so they have to be brought in line.

@@ -4,9 +4,9 @@
  * isViewAttached() holds, so results that arrive after detach are dropped. When a follow or
  * unfollow response asks for re-login, the presenter opens the "login" route and records the
  * action and its params in pendingAction and followParams. A later LoginEvent from the EventBus
- * runs restoreLoginAction, which adds the current uid and skey and re-sends that request. The
- * constructor registers with the EventBus, and destroy cancels the repository and unregisters, so
- * every presenter needs a matching destroy call.
+ * runs restoreLoginAction, which adds the current uid and skey and re-sends that request, while a
+ * CancelLoginEvent drops it. The constructor registers with the EventBus, and destroy cancels the
+ * repository and unregisters, so every presenter needs a matching destroy call.
  */
 package com.quarinex.freshlegend.product.ui.activity;
 
@@ -52,7 +52,8 @@
     /**
      * Re-login bookkeeping. 0 means nothing is pending. Follow and unfollow store 2 or 3 together
      * with their params when the server asks for re-login. restoreLoginAction re-sends for 1, 2
-     * and 3, and it resets any non-zero value back to 0.
+     * and 3. clearPendingAction resets the value to 0, either right before that re-send or when
+     * the login is cancelled.
      */
     private int pendingAction = 0;
 
@@ -433,20 +434,24 @@
     }
 
     /**
-     * The only bus event that does work. Logging in from the login screen opened by requestFollow
-     * or requestUnfollow replays the saved action.
+     * Logging in from the login screen opened by requestFollow or requestUnfollow replays the
+     * saved action.
      */
     public void onEventMainThread(LoginEvent event) {
         restoreLoginAction();
     }
 
     /**
-     * These handlers receive their events but do nothing with them.
+     * Backing out of the login also gives up the follow or unfollow that asked for it. Otherwise
+     * a later, unrelated login would still send it.
      */
     public void onEventMainThread(CancelLoginEvent event) {
-
-    }
-
+        clearPendingAction();
+    }
+
+    /**
+     * The remaining handlers receive their events but do nothing with them.
+     */
     public void onEventMainThread(EmptyEvent event) {
 
     }
@@ -470,8 +475,8 @@
 
     /**
      * Worked case: an unfollow returns re-login, so pendingAction is 3 and followParams holds its
-     * map. After login the map gets the new uid and skey, overwriting any old values, then
-     * requestUnfollow is sent and both fields are cleared.
+     * map. After login both fields are cleared, the map gets the new uid and skey, overwriting any
+     * old values, and requestUnfollow is sent.
      */
     private void restoreLoginAction() {
         // Guards against LoginEvents that arrive with nothing pending, such as a login started
@@ -480,18 +485,28 @@
             return;
         }
 
-        followParams.put("uid", UserManager.getInstance().getUid());
-        followParams.put("skey", UserManager.getInstance().getSkey());
-
-        if (1 == pendingAction) {
-            queryFollowStatus(followParams);
-        } else if (2 == pendingAction) {
-            requestFollow(followParams);
-        } else if (3 == pendingAction) {
-            requestUnfollow(followParams);
+        // Clearing before sending stops a second LoginEvent from replaying the same request, and
+        // keeps whatever the re-sent request records if it needs another login.
+        int action = pendingAction;
+        Map<String, String> params = followParams;
+        clearPendingAction();
+
+        params.put("uid", UserManager.getInstance().getUid());
+        params.put("skey", UserManager.getInstance().getSkey());
+
+        if (1 == action) {
+            queryFollowStatus(params);
+        } else if (2 == action) {
+            requestFollow(params);
+        } else if (3 == action) {
+            requestUnfollow(params);
         }
-
-        // Clearing after sending stops a second LoginEvent from replaying the same request again.
+    }
+
+    /**
+     * Forgets the saved action and its params together, so that no LoginEvent replays them.
+     */
+    private void clearPendingAction() {
         pendingAction = 0;
         followParams = null;
     }
